The application class runs its whole start-up sequence in every process the app owns. The push SDK, and possibly others, starts extra processes, and each one creates the Application again. Each then repeats the social-login setup, push init, crash-reporter init, picker configuration and news database creation. That wastes start-up time and memory, and it risks double registration and database access from several processes.

The heavy initialisation should run only in the app's main process. Secondary processes should still get a usable application instance and logger. Code elsewhere should be able to ask which process it is in.

Today `onCreate` does its work in a fixed order. It adds the `AndroidLogAdapter`, stores `sBaseApplication = this`, and then calls `initUM()`, `initJpush()` and `CrashReport.initCrashReport(...)`. After that it calls `initGalleryfinal()` and creates the news database manager through `NewCity_NewsDBManager.getInstance(sBaseApplication)`. Nothing checks which process is running this code. Android creates the Application object once per process, so every process declared in the manifest runs the full sequence again. Push SDKs usually run their long-lived connection in a separate process, so this almost certainly happens here. In that case the push process also calls `UMConfigure.init`, `JPushInterface.init`, the Bugly init and `GalleryFinal.init`, and opens the news database.

None of that work is useful outside the main process. The gallery picker and the news database serve activities and fragments, and those live in the main process. Social login and the crash-reporter setup belong to the UI process too. Running everything twice adds cold-start cost to the push process, costs memory, and lets two processes open the same database. It can also confuse SDKs that expect to be initialised once per app.

What I want is a way for the Application to know its own process name. It should compare that name with the package name, run the third-party and database setup only when they match, and return early otherwise. Two things must still happen in every process. The logger adapter is cheap and harmless. `sBaseApplication` must be stored, because `getApplication()` and `getAppContext()` are used all over the codebase. `BaseActivity`, `SpUtil`, `UserDBManager` and the news adapters all read the context that way, and `getAppContext()` would throw a `NullPointerException` in any process that skipped the assignment. So the process check comes right after `sBaseApplication = this;`, and the existing comment about storing the instance before the init calls stays true.

Resolving the process name needs some care, because no single way works on every API level. On API 28 and later, `Application.getProcessName()` is a static method that returns the name directly without IPC, so it comes first behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. On older devices, reading `/proc/self/cmdline` is cheap and works without any service. The kernel pads that file with NUL bytes, so I keep only the text up to the first `'\0'` and trim it. If that read fails or gives nothing, the last fallback is `ActivityManager.getRunningAppProcesses()`, matching `info.pid` against `Process.myPid()`. That call is a binder round trip and can return null, so it goes last. Each step returns null when it finds nothing, and the next step is tried only on a null or empty result.

I considered the ActivityManager lookup alone, since it is the approach most often seen. But it is the slowest one, and it runs in `onCreate` on the main thread of every process. Putting it last keeps the normal path cheap. I also considered a Bugly `UserStrategy` that limits uploads to the main process. That would only cover one of the five initialisers. The question is really about the application as a whole, so the gate belongs in `onCreate` itself.

The most important edge case is a name that cannot be determined. If every strategy returns null, I treat the process as the main one. Then the worst case is today's behaviour, where everything is initialised, and not a main process left without push, crash reporting or its database. So `sMainProcess` is `sProcessName == null || TextUtils.equals(sProcessName, getPackageName())`. The field also defaults to `true`, so anything that asks before `onCreate` gets the same answer as a process that cannot be identified.

An example makes the difference concrete. Suppose the package is probably `com.calbenia.citywindow` and the push service runs as `com.calbenia.citywindow:pushcore`. In the main process the resolved name equals the package name. `sMainProcess` becomes `true` and the sequence runs exactly as today: UM, JPush, Bugly, GalleryFinal, then the database manager. In the push process today, the same five steps run again. After the change, that process stores the instance, finds that `"com.calbenia.citywindow:pushcore"` is not the package name, sets `sMainProcess` to `false`, and returns before `initUM()`.

The database manager getter needs a thought. `getNewCity_NewsDBManager()` already creates the manager lazily when the field is null, and `SearchHisFragment` relies on it. In a secondary process the field now stays null after `onCreate`. If something there ever asks for the manager, the lazy path creates it from the already-stored `sBaseApplication`, so it still works. I am leaving that logic alone. Its comment only talks about the field being null before `onCreate`, so I am updating it to also mention secondary processes, where `onCreate` deliberately skips the creation.

I am exposing two static accessors: `isMainProcess()` and `getCurrentProcessName()`. Other code, such as a push receiver or a service, may want to make the same decision without resolving the name again. I avoid the name `getProcessName()` for the accessor, because it would hide the static `Application.getProcessName()` that the resolver itself calls, and that would be confusing to read. The result is resolved once in `onCreate` and kept in static fields, like `uuid` and `sBaseApplication`. Because it is resolved once per process, the ActivityManager fallback runs at most once per process and is never repeated on later calls.

Several new imports are needed. From the platform: `android.app.ActivityManager`, `android.app.Application` for the static process-name call, `android.os.Build`, `android.os.Process` and `android.text.TextUtils`. From the standard library: `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. `android.os.Process` does not clash with anything in the file, since the only other `Process` would be `java.lang.Process`, which is not used. An explicit import of the Android class wins over the implicit `java.lang` one.

For the `/proc` read I close the reader in a `finally` block rather than with try-with-resources. That keeps the file's older style, and it stays safe if the minimum SDK is low. An `IOException` yields null, which moves on to the next strategy. Nothing in this path throws out of `onCreate`. `getSystemService` can in theory return null, and so can `getRunningAppProcesses()`, so both are checked before use.

The class header comment describes `onCreate` as initialising social login, push, crash reporting, GalleryFinal and the database manager unconditionally. That stops being true, so I am rewording it. It will say that these steps run only in the main process, and that other processes keep the log adapter and the stored instance. The static SmartRefreshLayout block still runs in every process. It only sets two creators and touches no views, so gating it would gain nothing.

A test should check the decision rule more than the lookup mechanics. With a name equal to the package name, everything initialises. With a name carrying a `:suffix`, `isMainProcess()` is `false`, `getApplication()` is non-null, and the database field is still null until the lazy getter is called. With an unresolvable name, everything initialises, as it does today. On a device, starting the push process alone and checking that the UM and gallery setup never ran there would confirm the behaviour end to end. Calls from the main process to `getApplication()`, `getAppContext()` and `getNewCity_NewsDBManager()` return the same objects as before.

@@ -3,14 +3,21 @@
  * third-party services when the process starts. A static block installs the default
  * SmartRefreshLayout header and footer before any refresh layout is built; attachBaseContext
  * installs MultiDex; onCreate then adds a log adapter, stores the instance, and initialises social
- * login, push, crash reporting, the GalleryFinal picker and the news database manager.
+ * login, push, crash reporting, the GalleryFinal picker and the news database manager, but only in
+ * the app's main process; secondary processes (such as the push service) keep the log adapter and
+ * the stored instance and skip the rest. isMainProcess and getCurrentProcessName report the result.
  * getApplication and getAppContext depend on onCreate having stored the instance. A uuid string is
  * kept in a static field shared by all callers.
  */
 package com.calbenia.citywindow.base;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -41,6 +48,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class BaseApplication extends BaseCommonApplication {
 
     /**
@@ -52,6 +64,15 @@
      */
     public String mToken = "";
     private static String uuid;
+
+    /**
+     * 当前进程名，onCreate 中解析一次；无法解析时为 null
+     */
+    private static String sProcessName;
+    /**
+     * 是否为主进程；进程名无法解析时按主进程处理，保持原有的完整初始化
+     */
+    private static boolean sMainProcess = true;
 
     /**
      * 声明消息变量
@@ -104,6 +125,13 @@
         // Stored before the init calls below, because initGalleryfinal passes sBaseApplication to
         // CoreConfig and the database manager is created from it.
         sBaseApplication = this;
+        sProcessName = resolveProcessName();
+        sMainProcess = sProcessName == null || TextUtils.equals(sProcessName, getPackageName());
+        if (!sMainProcess) {
+            // Push and other service processes also create the Application; they need neither the
+            // third-party SDKs, the picker nor the database set up a second time.
+            return;
+        }
         initUM();
         initJpush();
         //腾讯bugly
@@ -140,6 +168,78 @@
     public static Context getAppContext() {
         // Throws NullPointerException if called before onCreate has stored sBaseApplication.
         return sBaseApplication.getApplicationContext();
+    }
+
+    /**
+     * 当前是否运行在主进程
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    /**
+     * 获取当前进程名，onCreate 之前或无法解析时返回 null
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * 解析当前进程名：优先使用系统接口，其次读取 /proc，最后查询 ActivityManager
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is padded with NUL characters after the process name
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
@@ -205,7 +305,8 @@
     }
 
     public static NewCity_NewsDBManager getNewCity_NewsDBManager() {
-        // Fallback for when the field is still null; getInstance then receives sBaseApplication,
+        // Fallback for when the field is still null, either before onCreate or in a secondary
+        // process where onCreate skips creating it; getInstance then receives sBaseApplication,
         // which is itself null before onCreate.
         if (newCity_newsDBManager == null) {
             newCity_newsDBManager = NewCity_NewsDBManager.getInstance(sBaseApplication);
